When a comment response fails to decode, the error gives no clue where it went wrong. A type mismatch or truncated data in either field comes out of readFrom as the stream's bare message. Nothing says whether the result code or the comment card was being read, or which struct was involved. This is hard to diagnose when the struct is nested in a larger reply. Decode failures should name the struct, the field and its tag, and keep the original failure as the cause. The exception type callers may already catch must not change.

Right now readFrom makes two plain calls on the JceInputStream. The first reads the int at tag 0 into resultCode. The second reads a GameCommentCard at tag 1, using the shared defaultCard template. Both reads pass false for required, so a missing tag is fine. But if a tag is present with the wrong wire type, or the buffer ends early, the stream probably throws a JceDecodeException. Nothing in this method catches it. The exception leaves with whatever text the stream put in it. That text is about the stream, not about this struct. A reader of a log cannot tell whether the code or the card was bad, or even that this response was the one being decoded. That matters because this struct is usually decoded as one piece of a larger exchange.

The fix belongs in readFrom, because only this struct knows which tag maps to which field. I wrap each read on its own, so the failure can say "iRet (tag 0)" or "detail (tag 1)". I use iRet because display already names the code that way, and the display name and the log name then match. A small private static helper builds the replacement exception. That keeps the two catch blocks short and the wording the same.

I catch only JceDecodeException and throw a JceDecodeException in its place. I do not catch RuntimeException in general. Catching everything would turn a buffer underflow or any other unchecked error into a different type. Code that today catches a specific exception from readFrom could then stop working. Keeping the type means any existing handler for decode errors still fires. Anything else the stream throws passes through untouched. As far as I know, JceDecodeException has only a String constructor. So I attach the original through initCause, which is allowed because that constructor leaves the cause unset. The original message is also appended to the new one, so it shows even where only getMessage is logged.

Here is an example. The tag 0 read succeeds, then the tag 1 header says something other than a struct, and the stream throws with message M. Today the caller gets a JceDecodeException whose message is just M, with no cause. After the change the caller gets a JceDecodeException whose message is "UserGameCommentResponse: failed to read detail (tag 1): M", and its cause is the original exception. If tag 0 is the one that fails, the text says "iRet (tag 0)" instead. A well-formed reply, or one that simply omits tag 1, decodes exactly as before. No exception is thrown, and detail is still null when the card is absent.

One edge case is partial state. If tag 0 decodes and tag 1 fails, resultCode already holds the new value. This is already true today, and wrapping the exception does not change it. detail keeps its old value in that case, because the assignment never runs. I do not try to roll back resultCode. That would be a separate change to behavior and not better reporting.

The clone path has a weaker error report too. When the assertions flag allows it, it throws an AssertionError with no message and no cause, which drops the CloneNotSupportedException. I give that AssertionError a message naming the struct and attach the caught exception as its cause. Since assertionsDisabled is set to true in the static block, the fallback to returning null stays as it is. Only the error raised on the checked path gets more informative.

The header comment describes what the struct guarantees to callers, so it should say that a malformed field comes back as a JceDecodeException naming the field and tag. That needs an import for JceDecodeException from the same jce package the file already uses.

A test should feed readFrom a buffer with tag 0 written correctly and tag 1 written as a plain int. It should check that the thrown exception is a JceDecodeException, that its message contains "detail (tag 1)", and that getCause returns the stream's original exception. A second case should corrupt tag 0 and check for "iRet (tag 0)". A round trip through writeTo and readFrom, with and without a card, should still produce equal objects.

@@ -2,9 +2,12 @@
  * Carries a result code at tag 0 and an optional GameCommentCard at tag 1 as a JCE struct. writeTo
  * and readFrom use the same tags in the same order. The card is null until it is read or assigned,
  * so callers must handle a reply with no card. display prints both fields, naming the code iRet.
+ * A field that is present but cannot be decoded makes readFrom throw a JceDecodeException whose
+ * message names this struct, the field and its tag, with the stream's own exception as the cause.
  */
 package com.lanmezo.android.api.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -44,7 +47,11 @@
         catch (CloneNotSupportedException e)
         {
             if (!assertionsDisabled)
-                throw new AssertionError();
+            {
+                AssertionError err = new AssertionError("UserGameCommentResponse is Cloneable but clone() was refused");
+                err.initCause(e);
+                throw err;
+            }
         }
         return null;
     }
@@ -90,8 +97,34 @@
     {
         // Fields are read in the same ascending tag order writeTo writes them; a missing tag 0
         // keeps the current code.
-        this.resultCode = is.read(this.resultCode, 0, false);
-        this.detail = (GameCommentCard)is.read(defaultCard, 1, false);
+        try
+        {
+            this.resultCode = is.read(this.resultCode, 0, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("iRet", 0, e);
+        }
+        try
+        {
+            this.detail = (GameCommentCard)is.read(defaultCard, 1, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("detail", 1, e);
+        }
+    }
+
+    /**
+     * Builds the exception readFrom throws when a field fails to decode, naming the field and tag
+     * and keeping the stream's exception as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+    {
+        JceDecodeException wrapped = new JceDecodeException("UserGameCommentResponse: failed to read "
+            + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void writeTo(JceOutputStream os)
